When a resource download through the HttpDns client fails, nothing is recorded. Network errors, non-success status codes and failures to close the response body are all silently turned into a null result. Failed fetches should leave a trace in the log, so fallbacks to the normal network path can be explained.

In getWebResourceResponse the blocking execute call sits in a try whose IOException catch is empty, so a DNS or connection failure leaves response null and the method returns null. A response that is not successful has its body closed and also yields null, again with an empty catch around the close. From the caller's side these cases look the same as "host not eligible". ServiceWorker only gets a null MimeTypeInputStream back. When the HttpDns path misbehaves, there is no way to tell whether resolution, the connection or the server was at fault.

I want a warning-level log entry in each of these branches, carrying the URL and, where there is one, the exception. android.util.Log is the natural choice because the file already depends on the Android framework. The HttpDns Logger is only passed to the builder, and I would rather not guess at its API here. The tag is a private constant declared just above the method, so the three calls share it. I am not changing control flow: every branch still returns exactly what it returns today, and the catches still swallow the exception after logging it.

Examples: a request to a listed static host that throws an IOException during execute still returns null, but a warning now reads "request failed for <url>" with the stack trace. A 404 from that host still closes the body and returns null, and now logs "unsuccessful status 404 for <url>". A successful 200 response logs nothing and still goes to createHighLollipopResource. That method has its own swallowed IOException, but that belongs to building the WebResourceResponse rather than to the fetch, and I leave it out of this change.

The new import is the only other change needed. A test running under Robolectric can pin down the behaviour: a mocked failing call should still return null and produce one warning under the tag, and a non-success code should log its status. Plain JVM tests would need Log stubbed, because the framework stub throws.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import com.dianping.titans.cache.MimeTypeInputStream;
@@ -88,6 +89,8 @@
         return mis;
     }
 
+    private static final String TAG = "HttpDnsResource";
+
     private MimeTypeInputStream getWebResourceResponse(String url) {
         MimeTypeInputStream mis = null;
         if (!TextUtils.isEmpty(url)) {
@@ -96,20 +99,23 @@
             request = new Request.Builder().url(url).build();
             Response response = null;
             try {
-                // Runs synchronously on the calling thread; an IOException leaves response null,
-                // so null is returned.
+                // Runs synchronously on the calling thread; an IOException is logged and leaves
+                // response null, so null is returned.
                 response = client.newCall(request).execute();
             } catch (IOException e) {
+                Log.w(TAG, "request failed for " + url, e);
             }
             if (response != null && response.body() != null) {
                 if (response.isSuccessful()) {
                     mis = createHighLollipopResource(response);
                 } else {
+                    Log.w(TAG, "unsuccessful status " + response.code() + " for " + url);
                     try {
                         // An unsuccessful response's body is closed to release its connection, and
                         // null is returned.
                         response.body().close();
                     } catch (IOException e) {
+                        Log.w(TAG, "failed to close response body for " + url, e);
                     }
                 }
             }
